On the order screen the type strip can stop telling the truth about the active filter. Picking a type from the expand popup leaves nothing highlighted in the strip, and after the types are reloaded for another account the old filter stays in force with neither "all" nor any type marked.

The picked type should always be seen in the strip. After a reload, the selection should stay if the new list still has that type; otherwise the screen should go back to "all" and the orders should follow. The expand icon should show only when more types lie behind it.

The strip has one job beyond accepting taps: it tells the user which filter the order list is under. Two situations break that, and both come from the same cause. The selection is stored three times, as `typeCode`, as `allChecked`, and as a checked flag on one model, and each handler updates those by hand for the case it has in mind.

The first situation is the popup. Its `itemClick` turns the "all" button grey, hides its underline, clears every flag and then sets the flag on the picked model. That model lives in `hiddenTypes`, though, and the popup is being collapsed in the same handler. The grid is redrawn from `visibleTypes`, where no flag is set. So the orders are filtered, and the strip shows neither "all" nor a type as chosen. The user has to open the popup again to find out what is active.

The second is a reload. `onSwitchSuiteEvent` calls `queryOrderType` for the new customer, and the comment there says plainly that `typeCode` keeps its value. The successful response clears the lists and fills them with freshly parsed models, which probably arrive unchecked. Nothing in that callback looks at `typeCode` or at the "all" views, so the highlight vanishes while the filter code remains. If the new account has no such type, the code left behind asks for something the user can no longer see or pick.

I could patch each handler separately, copying the checked flag across in the response and swapping two elements in the popup handler. That would add a fourth and fifth place that must agree on how a selection looks, and the grid and popup handlers already repeat the same block almost word for word. I prefer to let `typeCode` be the only stored fact and derive everything else from it and `allTypes` in one method, `refreshTypeStrip`. The handlers then only decide the code and the keyword, and post their event.

The derivation is short. `allChecked` becomes true exactly when `typeCode` is empty, and the button's image, text colour and underline follow from it. A small lookup finds the index of the selected type, or -1 when the code is empty or unknown, and each model is checked only at that index. Then the list is split at `expandCount` into the two lists that the grid and the popup already hold. Those objects must be changed in place, because the adapter and the popup keep references to them, so I clear and refill them and never assign new ones.

To make a popup choice visible, the selected type takes the last grid place when its index is `expandCount` or more. Take eight types A to H with an `expandCount` of 5. Today the grid holds A B C D E and the popup F G H; picking G leaves the grid as A B C D E with nothing marked. With the new code the grid reads A B C D G with G marked, and the popup list is E F H. E is not lost, it simply leads the popup.

The split always starts from `allTypes` in server order and not from the previous arrangement. That matters when the user goes on to tap B: G returns to its own place in the popup and E comes back to the grid. B itself does not move, since any type with an index below `expandCount` keeps its own slot. Swapping inside the two lists would instead let the order drift further with every choice, and "all" would have no simple way back to the normal order. With this approach `resetFilter` gets that by emptying `typeCode` and refreshing.

For a reload there are two outcomes. Suppose `typeCode` is the code of G. If the new list contains that code, the strip is refreshed and G is highlighted again, pulled into the grid if it sits past the limit. No event is posted then, because the filter has not changed. If the new list lacks it, the present code would keep sending G's code; the new code calls `resetFilter` and posts an `OrderTypeEvent` with an empty code so that the order pages drop the filter too. I send the stored `keyword` there and not the text in the box, since a half-typed word should not become a search merely because a response arrived.

On an account switch the order pages may also reload by themselves, which would make that event a second request. That still has to be checked in the fragment, but a repeated load is a far smaller fault than a list filtered by a type that does not exist.

The expand icon and the spacer need a rule as well. At present their visibility is set only inside the branch for a non-empty result, so a successful empty list leaves them as they were, possibly offering a popup with nothing in it. Deriving both from whether `hiddenTypes` is empty covers this: eight types show the icon, five or three hide it just as today, and zero now hides it too. The same rule applies if the user searches before any types have loaded, where an icon would again open an empty popup.

Driving the strip from the code has one small consequence for a type whose id is empty. Tapping it today marks that type while the filter sent is empty, which is no filter. The new code marks "all", which is what the request really means. If two types shared an id, the lookup would mark the first; ids are presumably unique, so I do not build anything around that.

The callback also touches more views than before. An empty result currently reaches only the adapter, whereas it will now set the icon and the "all" button. The view fields are set to null when the bindings are released, so an answer that arrives late could fail where it does not today. I include a check on `ivExpend` in the success condition, so such a response is simply ignored.

In the popup handler the order of steps matters a little. The strip must be refreshed before the popup's own adapter is notified, because `hiddenTypes` now changes its contents and not only its flags. Its size is the same after a pick, since one type leaves and one enters. The difference between the handlers stays: the popup reads the search box afresh, while the grid tap sends the stored keyword. Callers elsewhere start this screen by tab index and read the keyword through `getfScreenName`, and neither is affected.

A test should load eight types, pick the seventh through the popup listener, and assert that the fifth grid entry is that type, that it alone is checked, and that the fifth type heads `hiddenTypes`. It should then tap the second type and see the original split return. For reloads it should pin both outcomes: a list that still has the code keeps it and posts nothing, while a list without it ends with an empty `typeCode`, `allChecked` true and one `OrderTypeEvent`. Lists of five, three and zero types should leave the expand icon hidden.

@@ -3,9 +3,10 @@
  * OrderItemFragment, a keyword search box, and a filter strip of order types loaded for the
  * current customer. Search, type and "all" choices change the shared keyword and typeCode fields,
  * then broadcast them on EventBus as SearchEvent or OrderTypeEvent. The type list comes back from
- * queryOrderType and is split so the first expandCount items fill the grid and the rest go into an
- * XPopup list. Both lists hold the same OrderTypeModel objects, and only one of those objects
- * carries the checked flag at a time. EventBus registration starts in initViews and ends in
+ * queryOrderType and is split so that expandCount items fill the grid and the rest go into an
+ * XPopup list; a selected type always gets a place in the grid. typeCode is the one record of the
+ * selection: refreshTypeStrip derives the checked flags, the split and the "all" button from it.
+ * EventBus registration starts in initViews and ends in
  * onDestroy.
  */
 package com.lorlerex.zzzfwpt.ui.order;
@@ -134,11 +135,11 @@
     public List<OrderTypeModel> allTypes = new ArrayList<>(); //总数组
     /**
      * Holds the first expandCount types from the last successful load, or all of them when fewer
-     * came back.
+     * came back. A selected type from further down the list takes the last place here.
      */
     public List<OrderTypeModel> visibleTypes = new ArrayList<>(); //可见数组
     /**
-     * Types beyond expandCount; this list object is handed to the popup, so its contents are what
+     * Types not in visibleTypes; this list object is handed to the popup, so its contents are what
      * the popup shows.
      */
     public List<OrderTypeModel> hiddenTypes = new ArrayList<>(); //不可见数组
@@ -164,21 +165,60 @@
 
     //选中“全部”并清除类型选择
     private void resetFilter() {
-        ivAllImg.setBackgroundResource(R.mipmap.btn_ddgl_wb_dj);
-        tvAllName.setTextColor(ResourceUtils.getColor(this,R.color.color_text));
-        viewAllDi.setVisibility(View.VISIBLE);
         collapsePopup();
-        for (OrderTypeModel model : visibleTypes) {
-            model.setChecked(false);
-        }
-        for (OrderTypeModel model : hiddenTypes) {
-            model.setChecked(false);
-        }
-        typeAdapter.notifyDataSetChanged();
         // Because typeCode is cleared here, any search that runs through resetFilter also drops
         // the current type filter; the SearchEvent then carries typeCode "".
         typeCode = "";
-        allChecked = true;
+        refreshTypeStrip();
+    }
+
+    /**
+     * Redraws the whole strip from allTypes and typeCode: the "all" button, the checked flags, the
+     * split between grid and popup, and the expand icon. Call it after changing either of them.
+     */
+    private void refreshTypeStrip() {
+        allChecked = TextUtils.isEmpty(typeCode);
+        ivAllImg.setBackgroundResource(allChecked ? R.mipmap.btn_ddgl_wb_dj : R.mipmap.btn_ddgl_wb_wdj);
+        tvAllName.setTextColor(ResourceUtils.getColor(this, allChecked ? R.color.color_text : R.color.gray_666));
+        viewAllDi.setVisibility(allChecked ? View.VISIBLE : View.INVISIBLE);
+
+        // Always starts from the loaded order, so a type pulled into the grid goes back to its own
+        // place once another one is selected.
+        List<OrderTypeModel> ordered = new ArrayList<>(allTypes);
+        int checkedIndex = indexOfType(typeCode);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setChecked(i == checkedIndex);
+        }
+        if (checkedIndex >= expandCount) {
+            // The selected type takes the grid's last place; the one it displaces leads the popup.
+            ordered.add(expandCount - 1, ordered.remove(checkedIndex));
+        }
+
+        // The adapter and the popup hold these two list objects, so they are refilled in place.
+        int visibleCount = Math.min(expandCount, ordered.size());
+        visibleTypes.clear();
+        visibleTypes.addAll(ordered.subList(0, visibleCount)); //显示
+        hiddenTypes.clear();
+        hiddenTypes.addAll(ordered.subList(visibleCount, ordered.size())); //隐藏
+        int expendVisibility = hiddenTypes.isEmpty() ? View.GONE : View.VISIBLE;
+        ivExpend.setVisibility(expendVisibility);
+        viewSpace.setVisibility(expendVisibility);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in allTypes of the type with this ID, or -1 when the ID is empty or not in the list.
+     */
+    private int indexOfType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < allTypes.size(); i++) {
+            if (code.equals(allTypes.get(i).getFTypeCategoryID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -333,22 +373,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderTypeModel model = (OrderTypeModel) adapter.getItem(position);
                 if (model != null) {
-                    ivAllImg.setBackgroundResource(R.mipmap.btn_ddgl_wb_wdj);
-                    tvAllName.setTextColor(ResourceUtils.getColor(OrderDzbActivity.this,R.color.gray_666));
-                    viewAllDi.setVisibility(View.INVISIBLE);
-                    allChecked = false;
-                    // Clears the checked flag in both the grid and the popup lists before checking
-                    // the tapped one, so only one type is checked across both.
-                    for (OrderTypeModel model1 : visibleTypes) {
-                        model1.setChecked(false);
-                    }
-                    for (OrderTypeModel model1 : hiddenTypes) {
-                        model1.setChecked(false);
-                    }
-                    model.setChecked(true);
-                    typeAdapter.notifyDataSetChanged();
                     collapsePopup();
                     typeCode = model.getFTypeCategoryID();
+                    refreshTypeStrip();
                     // Sends the keyword as last stored by a search or by clearing the box, not a
                     // fresh read of the edit text as the popup handler does.
                     EventBus.getDefault().post(new OrderTypeEvent(typeCode, keyword));
@@ -411,8 +438,8 @@
     public void onSwitchSuiteEvent(SwitchSuiteEvent event) {
         AccountModel accountModel = event.getAccountModel();
         if (accountModel != null) {
-            // Reloads the type strip for the new account; typeCode and the fragments keep their
-            // current values.
+            // Reloads the type strip for the new account; typeCode is kept only if the new list
+            // still has that type.
             customerId = accountModel.getFCustomerID();
             queryOrderType(customerId);
         }
@@ -450,35 +477,21 @@
                         ApiResult<List<OrderTypeModel>> body = response.body();
                         // The lists are cleared only on a successful body; a failed call or an
                         // unsuccessful result leaves the current types on screen.
-                        if (body != null && body.isSuccess()) {
+                        // The icon is null once the bindings are cleared; a late answer is ignored.
+                        if (body != null && body.isSuccess() && ivExpend != null) {
                             List<OrderTypeModel> orderTypeModels = body.result;
                             allTypes.clear(); //先清除总数据
-                            visibleTypes.clear();
-                            hiddenTypes.clear();
-                            if (orderTypeModels != null && orderTypeModels.size() > 0) {
+                            if (orderTypeModels != null) {
                                 allTypes.addAll(orderTypeModels); //总数组
-                                // Worked split with expandCount 5: 8 types gives 5 visible and 3
-                                // hidden, with the expand icon shown; exactly 5 gives 5 visible,
-                                // no hidden and no icon; 3 gives 3 visible and no icon.
-                                if (orderTypeModels.size() >= expandCount) {
-                                    visibleTypes.addAll(orderTypeModels.subList(0, expandCount)); //显示
-                                    if (orderTypeModels.size() == expandCount) {
-                                        ivExpend.setVisibility(View.GONE);
-                                        viewSpace.setVisibility(View.GONE);
-                                    } else {
-                                        ivExpend.setVisibility(View.VISIBLE);
-                                        viewSpace.setVisibility(View.VISIBLE);
-                                        hiddenTypes.addAll(orderTypeModels.subList(expandCount, orderTypeModels.size())); //隐藏
-                                    }
-                                } else {
-                                    ivExpend.setVisibility(View.GONE);
-                                    viewSpace.setVisibility(View.GONE);
-                                    visibleTypes.addAll(orderTypeModels.subList(0, orderTypeModels.size())); //显示
-                                }
                             }
-                            // The list objects are the same ones the adapter and the popup hold,
-                            // so a notify is enough for the grid to redraw.
-                            typeAdapter.notifyDataSetChanged();
+                            if (TextUtils.isEmpty(typeCode) || indexOfType(typeCode) >= 0) {
+                                refreshTypeStrip();
+                            } else {
+                                // The selected type is not in the new list, so the filter goes
+                                // back to "all" and the order pages are told about it.
+                                resetFilter();
+                                EventBus.getDefault().post(new OrderTypeEvent(typeCode, keyword));
+                            }
                         }
                     }
 
@@ -504,25 +517,14 @@
 
             @Override
             public void itemClick(OrderTypeModel model, BaseQuickAdapter adapter) {
-                ivAllImg.setBackgroundResource(R.mipmap.btn_ddgl_wb_wdj);
-                tvAllName.setTextColor(ResourceUtils.getColor(OrderDzbActivity.this,R.color.gray_666));
-                viewAllDi.setVisibility(View.INVISIBLE);
-                allChecked = false;
                 collapsePopup();
-                for (OrderTypeModel model1 : visibleTypes) {
-                    model1.setChecked(false);
-                }
-                for (OrderTypeModel model1 : hiddenTypes) {
-                    model1.setChecked(false);
-                }
-                model.setChecked(true);
-                typeAdapter.notifyDataSetChanged();
-                // Both adapters share the same model objects; each must be notified so the grid
-                // and the popup redraw their checked state.
-                adapter.notifyDataSetChanged();
                 // Unlike the grid tap handler, this reads the edit text again before posting.
                 keyword = etSearch.getText().toString().trim();
                 typeCode = model.getFTypeCategoryID();
+                refreshTypeStrip();
+                // The picked type has just moved from hiddenTypes into the grid, so the popup's
+                // own adapter must be notified as well.
+                adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new OrderTypeEvent(typeCode, keyword));
             }
         })).setPopupCallback(new XPopupCallback() {
